When two entries of a forge recipe config share an id, looking up that id always gives the first entry, yet the recipe list still offers both and the set of input items counts both. A player can be shown a recipe whose lookup yields a different one. Entries without an id are listed too, though no lookup can reach them.

The recipe list and the input items should cover only entries that their id actually resolves to. The first entry keeps winning, file order stays, and configs with unique ids behave as they do today.

The class answers three questions about the same entries: which recipe has a given id, which recipes exist, and which items serve as input. All three walk getConfigRecipes, but they do not agree on what counts as a recipe. getRecipe stops at the first entry whose id equals the requested one. getRecipes turns every entry into a recipe, and getInputItemCache collects the inputs of every entry. Neither of those two looks at the id at all.

That difference is harmless while ids are unique. It becomes a bug as soon as an id is repeated, which is easy to do in a config by copying an entry and changing its inputs but not its id. The later entry is then in the list but can never come back from a lookup. ForgeRecipeType passes both getRecipe and getRecipes straight through to this config, so its callers meet the same contradiction. Any screen that lists recipes and then refers to the chosen one by id probably ends up with the first entry while the player picked the second.

Take three entries in file order: a:x with iron as input, a:y with coal, and a:x again with gold. Under the present lines getRecipes gives three recipes, getRecipe for a:x gives the iron one, and the input set holds iron, coal and gold. Nothing reachable by id uses gold. With the new lines getRecipes gives two recipes, the iron a:x and then a:y, the lookup for a:x still gives the iron one, and the input set holds iron and coal.

An entry whose id is null is the same problem in another form. The comparison in getRecipe is id.equals(recipe.getId()), which is false for a null argument, so such an entry can never be returned, yet it is listed and its inputs count. With one entry a:x and one without an id, the list holds two recipes today and should hold one. I check for null before remembering the id, because a set would otherwise accept null once and let the first such entry through.

I settle on the first entry winning because that is what the lookup already does. Letting the last one win would also make the three answers agree, but it would change what an id resolves to for configs in use today. Rejecting the whole config on a repeated id is too harsh for a single copied entry, and it would take away recipes that work. Making ids unique by altering them is worse still, since other code or data may well refer to them.

The rule belongs in one private method that walks getConfigRecipes in order and keeps an entry only if its id is present and not seen before. getRecipe, getRecipes and getInputItemCache all read from it. The lookup does not strictly need this, as its result is the same either way, but sharing the list keeps the three from drifting apart again. The price is that a lookup now goes through all entries instead of stopping at the match, and builds a short list on the way. For a hand-maintained recipe file I accept that.

I do not store the filtered list in a field. getConfigRecipes is abstract and each subclass supplies its own list, so a stored copy could go stale if a list changes after it was first read. The input item set is already kept once built, and I leave that as it is; only the entries that feed it change. getConfigRecipes itself also stays untouched, so anything reading the raw entries still sees the whole file.

A test should use a small subclass with the three entries above and pin down the list size, its order, the lookup result for a:x and the absence of gold from the input set. A second case should mix in an entry without an id and expect it in neither the list nor the inputs. A third should use only unique ids and expect every entry, in file order. An item that a dropped entry shares with a kept one must remain in the input set, which is worth one assertion of its own.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -50,10 +51,13 @@
         this.recipeType.setRecipeConfig(this);
     }
 
-    /** The recipe with this id, made fresh, or null when the config has none. */
+    /**
+     * The recipe with this id, made fresh, or null when the config has none. When several entries share
+     * the id, the first one in the file is the one it stands for.
+     */
     @Nullable
     public R getRecipe(ResourceLocation id) {
-        for (C recipe : this.getConfigRecipes()) {
+        for (C recipe : this.getReachableConfigRecipes()) {
             if (id.equals(recipe.getId())) {
                 return recipe.makeRecipe();
             }
@@ -61,20 +65,42 @@
         return null;
     }
 
-    /** Every recipe of the config, made fresh, in file order. */
+    /**
+     * The entries an id resolves to, in file order. Left out are entries without an id and entries
+     * whose id an earlier entry already holds, since no lookup can ever give those out.
+     */
+    private List<C> getReachableConfigRecipes() {
+        List<C> reachable = new ArrayList<>();
+        Set<ResourceLocation> seenIds = new HashSet<>();
+        for (C recipe : this.getConfigRecipes()) {
+            ResourceLocation id = recipe.getId();
+            if (id != null && seenIds.add(id)) {
+                reachable.add(recipe);
+            }
+        }
+        return reachable;
+    }
+
+    /**
+     * Every recipe of the config that getRecipe can find by its id, made fresh, in file order.
+     * Each id comes up once.
+     */
     public List<R> getRecipes() {
         List<R> recipes = new ArrayList<>();
-        for (C recipe : this.getConfigRecipes()) {
+        for (C recipe : this.getReachableConfigRecipes()) {
             recipes.add(recipe.makeRecipe());
         }
         return recipes;
     }
 
-    /** Every item some recipe of this config takes as input. */
+    /**
+     * Every item some recipe of this config takes as input. Only the recipes that getRecipes lists
+     * count here.
+     */
     public Set<Item> getInputItemCache() {
         if (this.inputItemCache == null) {
             Set<Item> items = new LinkedHashSet<>();
-            for (C recipe : this.getConfigRecipes()) {
+            for (C recipe : this.getReachableConfigRecipes()) {
                 for (ItemEntry input : recipe.getInputs()) {
                     ItemStack stack = input.createItemStack();
                     if (!stack.m_41619_()) {
